When the `Backend` test rule itself goes wrong, the test run hides the cause and can spoil later tests. A mistyped number among the paid accounts is ignored, a refused sign-in ends in a bare `NullPointerException`, and Branch requests still unanswered when the server stops go unreported. If set-up fails, the server keeps running, and even after a passing test the app's base URL and default TLS trust still point at a stopped server. Each such failure should be reported where it happens, with its cause, and the base URL and trust should be put back after every test.

I start with what `before()` does now. It creates a `BackendServer`, starts it on port 0, calls `useBackend(server)` and then walks the server's `accounts` by reflection, setting `isPaid` on each account whose `phone` is in `paid`. `after()` calls `settleBranch()` and then `server.stop()`. This works when every step succeeds, but there is no handling for a step that does not, and the places where that matters share one theme: the support code loses the cause, or lets it travel into another test.

The paid accounts are the simplest case. The loop runs over the accounts and asks whether each phone is in `paid`, so nothing ever asks the opposite question. With `Backend("+92300123456")`, one digit short of the seed number "+923001234567", the condition is false for every account, no account becomes paid and `before()` returns normally. The test then fails on some screen that shows locked content, far from the typing mistake. I want the loop to run over `paid` instead, so that a number without an account is noticed.

Under the new lines the same mistaken value reaches `markPaid()`, the filter finds no account, and an `AssertionError` says that no seed account has the phone +92300123456. With the correct "+923001234567" the filter finds the account and sets `isPaid`, exactly as today. I keep a filter over all accounts, not a map keyed by phone, because the present loop would mark every account with that phone and I have no reason to narrow that. An empty `paid` still does nothing, which matters because several tests construct `Backend()` without arguments.

Throwing from `before()` brings up the next weakness. JUnit's `ExternalResource` calls `after()` only once `before()` has returned, so today an exception in `useBackend` or in the reflection leaves the server listening for the rest of the process. My new check would make that path more common, so I have to close it. I wrap the steps that follow `server.start(0)` in a `try`, run `after()` from the `catch`, and rethrow the first exception with any clean-up failure attached as suppressed.

I leave `server.start(0)` outside that `try` on purpose. If the start itself fails, there is probably nothing running to stop, and calling `stop()` on a server that never came up could raise a second error that only distracts. The previous settings are recorded before the server is created, so `after()` always finds them when it runs from the `catch`.

Those previous settings are the other leak. `useBackend` sets `Constants.baseUrl` and the default socket factory of `HttpsURLConnection`, and its KDoc already notes that the Branch singleton outlives a test's application. Static state does the same in general, so a later test that does not use this rule can inherit a base URL whose server is stopped and a trust that accepts only that server's certificate. What it sees then depends on which tests ran earlier in the process, and that is the hardest kind of failure to trace.

I considered having `useBackend` undo its own work, for instance by returning something to close. It is a public function, though, and a test that calls it directly with its own server may count on the settings staying in place. The rule has a clear end and `useBackend` has none, so the rule owns the restoring. A small private class, `AppTarget`, reads both values when it is created and writes them back in `restore()`. The KDoc of `useBackend` has to say who puts the settings back and who keeps them.

The Branch API address is one thing I do not restore. The code sets it through `Branch.setAPIUrl`, and I know of no matching call here that reads the old value back, so I would have to guess at a default. Guessing is worse than leaving it, because every call of `useBackend` sets the address again anyway. I therefore name only the base URL and the TLS trust in the class KDoc, so that the comment does not promise more than the code does.

Next is `settleBranch()`. Its KDoc says it waits until no request is on the network, so that no answer reaches a later app, but `idleUntil` gives up after ten seconds at most and returns nothing. If one request is still open then, `after()` carries on, stops the server and the test passes. I make `settleBranch()` return the last count it read from `networkCount_`. With the value 1 at the end of the wait, `after()` now fails with a message naming 1 request, and with 0 it passes as before.

I return the count seen inside the wait and do not read the field again afterwards. A second read could catch a request that starts just after the wait ended, and a test that settled properly would then fail now and then. The field lookup stays outside the lambda, so a renamed field in a newer SDK still fails immediately. I also leave `idleUntil` alone: tests may use it as a wait that is allowed to run out, so making it throw would change what they get.

`useBackend` also calls `settleBranch()`, and there I ignore the result. Whatever is still open at that point was started by an earlier test, and the next statements shut the singleton down and start it afresh. Failing there would blame the wrong test. In `after()`, restoring the settings and stopping the server sit in a `finally`, so they happen even when settling throws. The count is checked only afterwards, which means that a report about Branch never leaves the server running.

Signing in has the remaining gap. `signIn` uses `body()!!` twice, and Retrofit returns a null `body()` for any unsuccessful answer. If the server answers `sendOTP` with HTTP 400, the present line throws a `NullPointerException` with neither the status nor the phone. A private extension, `bodyOrFail`, throws an `AssertionError` that names the step, the status code and the error body, so the same answer now reads as sending the OTP to that phone giving no body, HTTP 400. A verified answer without a user gets its own message. Successful sign-ins still return the same `User`.

For tests, I would pin down that an unknown paid number makes the rule fail with that number in the message and leaves `Constants.baseUrl` as it was, and that the base URL and default socket factory are back after an ordinary run. Two things still have to be checked. Every number that existing tests pass as paid must belong to a seed account, and no existing test may depend on finishing with a Branch request open. Either would turn red now, and in both cases that is the report I want.

@@ -24,6 +24,7 @@
 import okhttp3.tls.HandshakeCertificates
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import server.BackendServer
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -33,25 +34,50 @@
  * Test support: a fresh backend replacement for each test, with the app pointed at it, and a user
  * signed in through the app's own repository and saved as OTPActivity saves it. The seed accounts
  * of [paid] are made paid on the server, as a subscription would; the replacement enables none.
+ * A number there that no seed account has fails the test, and so does a request that Branch still
+ * has on the network at the end. The app's base URL and default TLS trust are put back afterwards.
  */
 class Backend(private vararg val paid: String) : ExternalResource() {
 
     lateinit var server: BackendServer
 
+    /** Where the app pointed before this test. */
+    private lateinit var previous: AppTarget
+
     override fun before() {
+        previous = AppTarget()
         server = BackendServer()
         server.start(0)
-        useBackend(server)
-        val accounts = BackendServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }.get(server) as Map<*, *>
-        for (account in accounts.values) {
-            fun field(name: String) = account!!.javaClass.getDeclaredField(name).apply { isAccessible = true }
-            if (field("phone").get(account) in paid) field("isPaid").setBoolean(account, true)
+        try {
+            useBackend(server)
+            markPaid()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     override fun after() {
-        settleBranch()
-        server.stop()
+        val unanswered = try {
+            settleBranch()
+        } finally {
+            previous.restore()
+            server.stop()
+        }
+        if (unanswered > 0) throw AssertionError("Branch still had $unanswered request(s) on the network when the backend was stopped")
+    }
+
+    /** Makes the seed accounts of [paid] paid; a number without an account is a mistake in the test. */
+    private fun markPaid() {
+        fun field(account: Any, name: String) = account.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val all = BackendServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }.get(server) as Map<*, *>
+        val accounts = all.values.filterNotNull()
+        for (phone in paid) {
+            val matching = accounts.filter { field(it, "phone").get(it) == phone }
+            if (matching.isEmpty()) throw AssertionError("No seed account has the phone $phone, so it cannot be made paid")
+            for (account in matching) field(account, "isPaid").setBoolean(account, true)
+        }
     }
 
     /** The app's preferences (AppProvidersModule's). */
@@ -68,9 +94,10 @@
     /** Signs a seed user in: the OTP sent to [phone] is read from the server's log. */
     fun signIn(phone: String): User = runBlocking {
         val repository = repository()
-        val sent = repository.sendOTP(SendOTP(phone = phone)).body()!!
+        val sent = repository.sendOTP(SendOTP(phone = phone)).bodyOrFail("Sending the OTP to $phone")
         PrefManager.savePreferences(Constants.PreferenceKeys.token, "Bearer ${sent.data.token}", sp)
-        val user = repository.verifyOTP(OTP(otp = server.lastOtp(phone))).body()!!.data!!
+        val verified = repository.verifyOTP(OTP(otp = server.lastOtp(phone))).bodyOrFail("Verifying the OTP of $phone")
+        val user = verified.data ?: throw AssertionError("Verifying the OTP of $phone gave no user")
         user.token = "Bearer ${user.token}"
         user.gradeId = user.grade
         PrefManager.saveUser(user, sp)
@@ -83,12 +110,14 @@
  * server replacement), trust in that replacement's certificate, and the manifest's normal
  * permissions that a device grants an installed app (Branch checks for them). The Branch SDK's
  * singleton outlives a test's application, so it is started afresh first, as App does in a new process.
+ * The settings outlast this call: [Backend] puts the base URL and the trust back, other callers keep them.
  */
 fun useBackend(server: BackendServer) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     // This host has no Play services: the advertising-id service that Facebook's SDK binds at each
     // start never answers, so its wait gets threads of its own, not the AsyncTask pool Branch needs.
     FacebookSdk.setExecutor(facebookThreads)
+    // A request still open here is an earlier test's, so it does not fail this one.
     settleBranch()
     Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
     Branch.getAutoInstance(app)
@@ -102,10 +131,29 @@
 
 private val facebookThreads = Executors.newCachedThreadPool { Thread(it, "facebook").apply { isDaemon = true } }
 
-/** Waits until the Branch SDK has no request on the network, so that no answer reaches a later app. */
-private fun settleBranch() {
+/** The app's base URL and default TLS trust at the time this is made: [useBackend] replaces both. */
+private class AppTarget {
+    private val baseUrl = Constants.baseUrl
+    private val socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    fun restore() {
+        Constants.baseUrl = baseUrl
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
+    }
+}
+
+/**
+ * Waits until the Branch SDK has no request on the network, so that no answer reaches a later app.
+ * Returns the number of requests still there when the wait ended: 0 if Branch settled in time.
+ */
+private fun settleBranch(): Int {
     val inFlight = Branch::class.java.getDeclaredField("networkCount_").apply { isAccessible = true }
-    idleUntil { (Branch.getInstance()?.let { inFlight.getInt(it) } ?: 0) == 0 }
+    var unanswered = 0
+    idleUntil {
+        unanswered = Branch.getInstance()?.let { inFlight.getInt(it) } ?: 0
+        unanswered == 0
+    }
+    return unanswered
 }
 
 /** Runs the main looper until [done] holds, for ten seconds at most: network calls answer on other threads. */
@@ -118,6 +166,10 @@
     }
 }
 
+/** The body of a successful answer; any other fails the test with the [step] and what the server said. */
+private fun <T : Any> Response<T>.bodyOrFail(step: String): T =
+    body() ?: throw AssertionError("$step gave no body: HTTP ${code()} ${errorBody()?.string().orEmpty()}")
+
 /** The view a tap on [view] reaches: itself if it listens for clicks, else its first descendant that does. */
 fun clickable(view: View): View =
     if (view.hasOnClickListeners() || view !is ViewGroup) view
